On the calendar screen, the list for the selected day can show consultations that are no longer valid. After a cancellation, the cancelled consultation stays in the list, or returns when the user picks a day, until the reload succeeds. A slower, earlier load that finishes last can also bring it back. While nothing has loaded yet, picking a day wrongly says there are no events.

The day list should only show data requested after the latest cancellation. Until that data arrives, or if the reload fails, the list should be empty, without the no-event message.

The cancellation handler sets `Calendar(emptyList())` and `Loading(false)` and then calls `loadAllConsultations()`. It does not touch `loadedConsultations`, and it sends no new `Content`. The calendar is therefore emptied, but the cache behind the day's rows still holds the cancelled consultation. `refreshConsultationsView` filters that cache by `selectedDate` without asking whether it is still valid, so any refresh during the reload brings the old data back. A day change probably ends in exactly that call.

Two more cases share this cause. The first is overlapping loads: the success handler clears and refills the cache for whichever result arrives, so the last one to finish wins, even if it was requested first. Retries make that order more likely, because an earlier load that has to repeat its request can finish after a later one. The second case is the time before the first successful load. The cache is empty then, `presModels.isEmpty()` is presumably true, and the no-event view appears although nobody knows yet whether the day has events.

Take consultation A on 4 March and B on 5 March, with 4 March selected, and suppose A is cancelled. Today a refresh during the reload filters a cache of A and B, so `Content` contains A again. With the change, the handler empties the cache, marks it as not current and refreshes at once. `Content` then has no rows, and the no-event value is false, because `isCacheCurrent` is false. When the reload returns only B, the cache is current again, and a refresh for 4 March gives no rows with the no-event value true, which is now a correct statement.

For the overlap, suppose the first load is still running when A is cancelled. The first load has number 1 and the reload has number 2. If load 2 delivers B and load 1 then delivers A and B, the present code ends with A and B in the cache. With the numbers, the late result compares 1 with `latestLoadNumber`, which is 2, and returns before it touches the cache or the screen. The check sits at the top of the success handler, so an outdated result cannot update the calendar days either.

I considered removing only the cancelled consultation from the cache, which would keep the other rows visible. The subscriber ignores the event's payload, though, and whether it identifies the consultation would have to be checked. It would also leave the late result unsolved. Disposing the earlier load is another option, but it depends on what `launchRx` returns and how it tracks its subscriptions. A counter needs neither, and since results pass through `ioToMainComposer`, the counter and the flag are probably only used on the main thread.

Skipping the refresh while the cache is not current would be shorter, but it would leave the previous day's rows on screen under a newly picked day. Sending an empty `Content` is safer. The flag has to be separate from the list, because an empty list can also be a perfectly good answer from the server.

The visible cost is a failed reload. Today the old rows stay available for browsing in that case, while afterwards the list stays empty until a later load succeeds. I accept this, because the calendar days are already emptied at that point, and a cancelled appointment that looks active is worse than a blank list next to the error dialog. I leave failures of outdated loads alone, so they still reach that dialog. The order in the cancellation handler also matters: `refreshConsultationsView` posts its `Content`, so the empty list is delivered after the `Calendar` and `Loading` values that are set directly.

Tests should control when each load completes. One should cancel, refresh for a day before the reload finishes, and expect empty rows with the no-event value false. Another should complete the reload before the first load and expect only the reload's rows. A third should let the reload fail and expect no old rows. A last one should load successfully, select a day without consultations, and expect the no-event value to be true. The constructor and both `LiveData` properties keep their shape, so `CalendarScreen` and the dependency setup that builds the `ViewModel` need no change.

@@ -42,10 +42,22 @@
     val setNoEventViewVisibility: LiveData<Boolean> = _setNoEventViewVisibility
 
     /**
-     * Holds the last successful load. It is cleared and refilled on every reload, and
-     * refreshConsultationsView filters it by day.
+     * Holds the last successful load. It is emptied by a cancellation and refilled by the reload,
+     * and refreshConsultationsView filters it by day.
      */
     private val loadedConsultations = mutableListOf<Consultation>()
+
+    /**
+     * False until a load succeeds, and again from a cancellation until its reload succeeds. While
+     * it is false, an empty loadedConsultations does not mean that a day has no events.
+     */
+    private var isCacheCurrent = false
+
+    /**
+     * Number of the most recently started load. A result with a lower number was requested before
+     * the latest cancellation and is dropped.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Starts at today, so the first load shows today's events before any day change arrives.
@@ -59,17 +71,22 @@
     }
 
     /**
-     * Called from init and after every cancellation. Each successful result replaces the whole
-     * cache instead of merging into it.
+     * Called from init and after every cancellation. A successful result of the latest load
+     * replaces the whole cache instead of merging into it. Results of earlier loads are ignored.
      */
     private fun loadAllConsultations() = launchRx {
+        val loadNumber = ++latestLoadNumber
         consultationsRepository.loadAllConsultations()
             // The last failure reaches the error dialog.
             .retryAttempts(MAX_LOAD_ATTEMPTS)
             .compose(ioToMainComposer.single())
             .subscribe({ consultations ->
+                // A slow load may finish after the reload that a cancellation started.
+                if (loadNumber != latestLoadNumber) return@subscribe
+
                 loadedConsultations.clear()
                 loadedConsultations.addAll(consultations)
+                isCacheCurrent = true
 
                 val dataForCalendar =
                     consultationsToDayWithEventPresModelMapper.map(consultations)
@@ -89,24 +106,29 @@
     /**
      * Keeps only consultations whose slotDate equals selectedDate. For example, with consultations
      * on two days and the second day selected, only that day's rows become Content. An empty
-     * result also shows the no-event view.
+     * result also shows the no-event view, but only if the cache is current. Otherwise the day's
+     * events are not known yet, and the list is just empty.
      */
     private fun refreshConsultationsView() {
         val filteredConsultations =
             loadedConsultations.filter { it.slotDate == selectedDate }
         val presModels = consultationsToPresModelMapper.map(filteredConsultations)
         _screenState.postValue(Content(presModels))
-        _setNoEventViewVisibility.postValue(presModels.isEmpty())
+        _setNoEventViewVisibility.postValue(isCacheCurrent && presModels.isEmpty())
     }
 
     private fun subscribeOnConsultationCanceled() = launchRx {
         confirmAppointmentCancelService.onConsultationCanceledSubject
             .compose(ioToMainComposer.observable())
             .subscribe {
-                // Clears the calendar day models and hides the loader before reloading, so the
-                // days from before the cancellation are not shown while the new load runs.
+                // Clears the calendar day models and the day's rows and hides the loader before
+                // reloading, so nothing from before the cancellation is shown while the new load
+                // runs or after it fails.
+                loadedConsultations.clear()
+                isCacheCurrent = false
                 _screenState.value = Calendar(emptyList())
                 _screenState.value = Loading(false)
+                refreshConsultationsView()
                 loadAllConsultations()
             }
     }
